The PNM tests only cover the binary forms P4, P5 and P6. The plain text forms P1, P2 and P3 are just as standard and common in hand-made files. Yet nothing checks that they are recognised by the right codecs, that the stream is rewound, or that they decode to the right pixels. Those variants need the same coverage as their binary counterparts.

Today `makeSamples` builds the PBM, PGM and PPM samples only as P4, P5 and P6. Each is a short text header followed by packed or one-byte-per-sample data. `eachFormatIsRecognisedByItsOwnCodecsOnly` and `eachFormatDecodes` then iterate over those samples. A plain file differs right after the magic: every sample is decimal text separated by white space, and in P1 a "1" is a black pixel. The decoders must parse numbers instead of reading bytes, so this is a separate code path. A regression there would go unnoticed.

I could add the plain files to the `samples` map, but its keys double as codec names in `eachFormatDecodes`. A second "pbm" entry would overwrite the binary sample. So I give the plain variants their own test. It runs the same checks the other tests apply to every sample:
- `getDecoderNames` returns the format's own codec first and then "pnm";
- the stream is back at 0 afterwards;
- the decoded image is 5x3, with the mark at (1,0) and white at (3,2).

The size and pixel comparison in `eachFormatDecodes` is the part worth sharing. I move it into a private helper that takes the name, the image, the expected mark and the tolerance per colour byte. `eachFormatDecodes` passes 16 for JPEG and 0 otherwise, exactly as now, so none of its checks loosen. The new test passes 0.

The plain samples draw the same picture as the binary ones:
- P1 has "0 1 0 0 0" on its first row and zeros elsewhere, so only pixel (1,0) is black.
- P2 gives 255 everywhere except a 0 at the second value.
- P3 lists fifteen triples, one per line, with "10 200 30" as the second triple.

Taking that P3 text as an example, `rgb(image, 1, 0)` should give 0x0ac81e. That is MARK, since 10, 200 and 30 are 0x0a, 0xc8 and 0x1e. Pixel (3,2) is the fourteenth triple, "255 255 255", so it should give 0xffffff. For the P1 text, (1,0) must read back as 0, matching the black mark of the P4 sample. Using different separators, spaces within a row and newlines between rows, also exercises the tokenizer rather than one fixed layout.

What the test pins down is that recognition of plain files yields exactly {"pbm", "pnm"}, {"pgm", "pnm"} and {"ppm", "pnm"}. That is the same ordering the binary samples must satisfy, with no other codec claiming the text. Probably the probes already look only at "P" followed by a digit and accept 1 to 6. If instead they only know 4 to 6, this test shows it at once. The comment in `eachFormatDecodes` about the JPEG tolerance stays correct, because the tolerance is still chosen there and only the size and pixel checks move into the helper.

@@ -242,6 +242,22 @@
     }
   }
 
+  /**
+   * Checks that the image is 5x3, that pixel (1,0) is the mark and that pixel (3,2) is white. Each
+   * colour byte is compared on its own and may be off by delta.
+   */
+  private static void assertMarkAndWhite(String name, RenderedImage image, int mark, int delta)
+  {
+    assertEquals(name, 5, image.getWidth());
+    assertEquals(name, 3, image.getHeight());
+    int[] got = {rgb(image, 1, 0), rgb(image, 3, 2)};
+    int[] want = {mark, WHITE};
+    for (int p = 0; p < 2; p++)
+      for (int shift = 0; shift < 24; shift += 8)
+        assertEquals(name + " " + Integer.toHexString(got[p]), want[p] >> shift & 0xff,
+                     got[p] >> shift & 0xff, delta);
+  }
+
   @Test
   public void theFileFormatsNameTheRegisteredCodecs()
   {
@@ -297,18 +313,33 @@
       if (name.equals("dicm"))
         continue;
       RenderedImage image = decode(name, (byte[])samples.get(name));
-      assertEquals(name, 5, image.getWidth());
-      assertEquals(name, 3, image.getHeight());
-      int mark = ((Integer)markPixel.get(name)).intValue();
-      // Checks the mark pixel and a pixel that must be white.
-      int[] got = {rgb(image, 1, 0), rgb(image, 3, 2)};
-      int[] want = {mark, WHITE};
       // Each colour byte is compared on its own, exactly except for JPEG, which may be off by 16;
       // the JPEG gray 0x808080 passes with each byte from 0x70 to 0x90.
-      for (int p = 0; p < 2; p++)
-        for (int shift = 0; shift < 24; shift += 8)
-          assertEquals(name + " " + Integer.toHexString(got[p]), want[p] >> shift & 0xff,
-                       got[p] >> shift & 0xff, name.equals("jpeg") ? 16 : 0);
+      assertMarkAndWhite(name, image, ((Integer)markPixel.get(name)).intValue(),
+                         name.equals("jpeg") ? 16 : 0);
+    }
+  }
+
+  @Test
+  public void plainPnmIsRecognisedAndDecodes() throws Exception
+  {
+    // P1 to P3 draw the same pictures as the P4 to P6 samples, with every value written as decimal
+    // text. In P1, 1 is black, so only pixel (1,0) is set.
+    StringBuilder ppm = new StringBuilder("P3\n5 3\n255\n");
+    for (int i = 0; i < 15; i++)
+      ppm.append(i == 1 ? "10 200 30\n" : "255 255 255\n");
+    String[] plain = {"P1\n5 3\n0 1 0 0 0\n0 0 0 0 0\n0 0 0 0 0\n",
+                      "P2\n5 3\n255\n255 0 255 255 255\n255 255 255 255 255\n255 255 255 255 255\n",
+                      ppm.toString()};
+    String[] codecs = {"pbm", "pgm", "ppm"};
+    int[] marks = {0, 0, MARK};
+    for (int i = 0; i < plain.length; i++)
+    {
+      byte[] data = plain[i].getBytes(StandardCharsets.US_ASCII);
+      SeekableStream in = new ByteArraySeekableStream(data);
+      assertArrayEquals(codecs[i], new String[] {codecs[i], "pnm"}, ImgUtils.getDecoderNames(in));
+      assertEquals(0, in.getFilePointer());
+      assertMarkAndWhite(codecs[i] + " plain", decode(codecs[i], data), marks[i], 0);
     }
   }
 
